On the first registration step, the form stays live while an SMS code request is running. A second tap sends another SMS. Editing the fields and tapping again, even with input that is rejected, means the next step gets a phone and password other than those submitted. Going back from the next step to correct the password also costs a new SMS.

Allow one request at a time, with the form locked until it is answered, and carry forward exactly what was submitted. If the same phone is submitted again within a minute of its code being sent, tell the user when a new one is available and continue without sending another.

The root of the first problem is in onClick. It writes phoneInput and passwordInput straight into the phone and password fields, and only afterwards asks validateInput whether the input is acceptable. Those same two fields are what onSuccess later copies into UserActivity.registerPhone and UserActivity.registerPassword. So the fields mean "whatever was in the form at the latest tap", while onSuccess treats them as "what the code was requested for". The comment there even promises that later steps see the phone and password for which a code was sent.

Nothing keeps the two meanings together while a request runs. requestSmsCode calls presenter.sendPost and then shows the progress bar, and the comment beside it says that this bar alone marks the pending request. The button and both inputs keep working throughout. A second tap with good input therefore sends a second SMS, and a second tap with bad input still overwrites the fields.

Take a concrete case. The user enters 13800000000 with abc123 and taps, and a request goes out. While it runs, the user deletes the last digit and taps again. Today phone becomes 1380000000 before validateInput is consulted. Even if the check rejects it and no second request goes out, the answer to the first one stores 1380000000 for the next step. With the change, the form is locked after the first tap and onClick returns at once while a request is pending, so onSuccess stores 13800000000 and abc123.

I want both halves of that fix, not just one. Disabling the widgets is what the user sees, but a second click can already be queued when the first one runs, so onClick also checks the pending flag itself. Separately, onClick reads the inputs into local variables and assigns the fields only once validateInput has accepted them. That makes the fields mean "the last accepted submission", which is the meaning onSuccess has been relying on all along.

The order in requestSmsCode matters more once there is a lock. At present the progress bar is shown after sendPost. If the helper ever answered before returning, a lock taken afterwards would never be released. I take the lock first and hand the request over second, so any answer, however early, finds a locked form and unlocks it. I do assume that each request ends in onSuccess or onError. The progress bar rests on the same assumption today, but the cost of a missing answer rises from a stuck spinner to a stuck form, so the helper's failure paths still have to be checked.

The pending state has to be a field of the fragment rather than something read back from a widget. onCreateView builds a new set of views and a new SmsCaptchaHelper each time, and the agreement link stays usable while the request runs, so the view can probably be torn down and rebuilt before the answer arrives. The earlier helper was given this fragment as its listener, so its answer still reaches onSuccess or onError on the same object. If the flag is set when a new view is built, onCreateView locks the new form at once, and the answer unlocks that one. When no request is pending I leave the fresh view as the layout defines it.

The second need is the trip back from the next step. Once a code has been sent, onSuccess clears both inputs, so a user who returns to fix a mistyped password has to type the phone again, and the tap sends another SMS even though the first is seconds old. I remember the phone of the last code sent and the moment its result arrived. If the same phone is accepted again within sixty seconds, the fragment goes on to the next step with the new password and does not send.

I considered simply refusing the tap during that minute. That is easier to write, but it would punish exactly the user I have in mind: someone who only wants to change the password would wait out the minute for a code already on the phone. Continuing serves them, and a toast says that the code has been sent and in how many seconds a new one can be requested. I assume the code remains valid on the server for at least that minute. That is probably so for an SMS code, but it should be confirmed before this ships.

The timing is easiest to see with numbers. Suppose the result for 13800000000 arrives and the user submits the same phone again 20 seconds later with abc456. Today that means a second sendPost. With the change, elapsed is 20000, the remaining 40000 milliseconds round up to 40, the toast names 40 seconds, registerPassword becomes abc456 and the next step opens. At 59999 milliseconds the answer is still 1 second, and at 60000 it is 0, so a real request goes out. Rounding up means the toast never announces zero seconds.

I measure with SystemClock.elapsedRealtime() because it keeps moving while the device sleeps and does not jump when someone changes the wall clock. Only one phone is remembered, so submitting a different number always requests a code, and going back to the first number after the second has been sent a code requests one too. The record lives in the fragment object and is not written to saved state. If the fragment is created anew, the worst outcome is one extra SMS, which is what happens today anyway.

The reuse path and the success path must do the same things: store both values, push Register2Fragment with count + 1 only if the back-stack depth equals count, and clear the inputs. I move that block out of onSuccess into openNextStep and call it from both places, because two copies of the depth check and the transition could drift apart. The transition number, the container and the "register2" tag stay as they are. UserActivity creates this fragment through newInstance with 0 or 1, and neither the argument nor its meaning changes.

The depth check also gives the new record a second use. If the code arrives while the depth differs from count, today the values are stored but nothing opens, and the next submission sends another SMS. Now the record has been made by then, so submitting the same phone within the minute goes straight on. An empty result is different: no code is known to have been sent, so nothing is recorded, the form unlocks and the next tap sends a request as usual. onError behaves the same way and keeps its toast.

Several comments become false and have to follow: the one on phone and password, the one on count that names onSuccess as the place of the depth check, and the one in onError that says only the progress bar and a message change. The opening description of the file should also mention the lock and the reuse, since both are now part of what this step does. What happens when an answer reaches a fragment that has already left its activity is a separate question, and I leave it alone.

A test should pin down five things with a fake helper. Two clicks before an answer give one sendPost. Text changed during the request does not alter what lands in UserActivity. Both onSuccess and onError re-enable the button and the two inputs, including when the result is empty. The same phone inside the minute opens the next step with the new password and sends nothing, while at exactly sixty seconds, or with another phone, it sends. Finally, a view rebuilt during a request comes up locked.

@@ -1,7 +1,9 @@
 /*
  * First registration step: checks the phone number and password, then requests an SMS code for
  * that phone. When the request returns a non-empty result, it saves both values in UserActivity's
- * static fields and pushes the second step with count plus one. The fragment is both the click
+ * static fields and pushes the second step with count plus one. Only one request runs at a time,
+ * and the form is locked until it is answered. When the same phone is submitted again within a
+ * minute of its code, the second step opens without a new request. The fragment is both the click
  * listener for the register button and the SmsCaptchaHelper callback. Part of the agreement text
  * below the form is a clickable span that opens the agreement screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,16 +48,31 @@
 
     private ClearEditText phoneInput;
     private ClearEditText passwordInput;
+    private View registerButton;
     private SmsCaptchaHelper presenter;
     /**
-     * phone and password hold the values from the latest click, and onSuccess saves these rather
-     * than reading the inputs again.
+     * phone and password hold the values last accepted by validateInput, and openNextStep saves
+     * these rather than reading the inputs again.
      */
     private String phone;
     private String password;
+    /**
+     * True from the start of an SMS request until onSuccess or onError. It outlives the view, so
+     * onCreateView can lock a form that is rebuilt in between.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Phone of the last code sent, and the elapsedRealtime at which its result arrived.
+     */
+    private String codeSentPhone;
+    private long codeSentAt;
+    /**
+     * How long a sent code is reused for the same phone before a new one is requested.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
     private static final String ARG_COUNT = "arg_count";
     /**
-     * Back-stack depth at creation; onSuccess compares it with the current depth before pushing
+     * Back-stack depth at creation; openNextStep compares it with the current depth before pushing
      * the next step, which receives count + 1.
      */
     private int count;
@@ -84,8 +102,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.fragment_register, container, false);
-        View registerGetCodeButton = ret.findViewById(R.id.btn_register);
-        registerGetCodeButton.setOnClickListener(this);
+        registerButton = ret.findViewById(R.id.btn_register);
+        registerButton.setOnClickListener(this);
         phoneInput = (ClearEditText) ret.findViewById(R.id.et_register_user_name);
         passwordInput = (ClearEditText) ret.findViewById(R.id.et_register_pwd);
         progressBar = (ProgressBar) ret.findViewById(R.id.register_progress_bar);
@@ -104,6 +122,11 @@
         // Created in onCreateView, so each new view gets a new helper with this fragment as its
         // listener.
         presenter.setListener(this);
+        // A request started from an earlier view still answers to this fragment, so the new form
+        // stays locked until then.
+        if (codeRequestPending) {
+            showCodeRequestState();
+        }
 
         return ret;
     }
@@ -116,11 +139,24 @@
 
     @Override
     public void onClick(View v) {
-        phone = phoneInput.getText().toString();
-        password = passwordInput.getText().toString();
-        // validateInput returns true when input is rejected, so the request goes out only when
-        // every check passes.
-        if (!validateInput(phone, password)) {
+        // A second click may already be queued when the first one locks the form.
+        if (codeRequestPending) {
+            return;
+        }
+        String enteredPhone = phoneInput.getText().toString();
+        String enteredPassword = passwordInput.getText().toString();
+        // validateInput returns true when input is rejected, so the fields change and the request
+        // goes out only when every check passes.
+        if (validateInput(enteredPhone, enteredPassword)) {
+            return;
+        }
+        phone = enteredPhone;
+        password = enteredPassword;
+        int secondsLeft = secondsUntilNextCode(phone);
+        if (secondsLeft > 0) {
+            UiUtils.showToast(getActivity(), "验证码已发送，" + secondsLeft + "秒后可重新获取");
+            openNextStep();
+        } else {
             requestSmsCode(phone);
         }
     }
@@ -129,9 +165,39 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", "0");
+        // Locked before the request is handed over, so that even an immediate answer unlocks it.
+        setCodeRequestPending(true);
         presenter.sendPost(ApiConstants.SMS_REGISTER_URL, params);
-        // Only the progress bar marks the pending request, and onSuccess and onError hide it.
-        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        showCodeRequestState();
+    }
+
+    /**
+     * Shows the progress bar and locks the inputs and the button while a request is pending.
+     */
+    private void showCodeRequestState() {
+        progressBar.setVisibility(codeRequestPending ? View.VISIBLE : View.GONE);
+        phoneInput.setEnabled(!codeRequestPending);
+        passwordInput.setEnabled(!codeRequestPending);
+        registerButton.setEnabled(!codeRequestPending);
+    }
+
+    /**
+     * Seconds, rounded up, for which the last code is still reused for this phone; 0 when a new
+     * code has to be requested.
+     */
+    private int secondsUntilNextCode(String phone) {
+        if (!phone.equals(codeSentPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= CODE_REUSE_MILLIS) {
+            return 0;
+        }
+        return (int) ((CODE_REUSE_MILLIS - elapsed + 999) / 1000);
     }
 
     /**
@@ -159,31 +225,39 @@
 
     @Override
     public void onSuccess(String data) {
-        progressBar.setVisibility(View.GONE);
+        setCodeRequestPending(false);
         if (!TextUtils.isEmpty(data)) {
             Logger.debug(TAG, "REGISTER SMS CODE received");
-            // Stored only after a non-empty result, so the later steps see the phone and password
-            // for which a code was sent.
-            UserActivity.registerPhone = phone;
-            UserActivity.registerPassword = password;
-            // Pushes the next step only while the back-stack depth equals count; at any other
-            // depth the values are stored and the fields cleared without navigating.
-            if (getActivity().getFragmentManager().getBackStackEntryCount() == count) {
-                com.desarrollodroide.libraryfragmenttransactionextended.FragmentTransactionExtended fragmentTransaction = new com.desarrollodroide.libraryfragmenttransactionextended.FragmentTransactionExtended(getActivity(), getFragmentManager().beginTransaction(), this, Register2Fragment.newInstance(count + 1), R.id.fragment_container2, "register2");
-                fragmentTransaction.addTransition(7);
-                fragmentTransaction.commit();
-            }
-            // The inputs are cleared once a code is sent, even when no navigation happened.
-            phoneInput.setText("");
-            passwordInput.setText("");
-        }
+            codeSentPhone = phone;
+            codeSentAt = SystemClock.elapsedRealtime();
+            openNextStep();
+        }
+    }
+
+    /**
+     * Called only when a code has been sent for phone, either just now or within the reuse time.
+     */
+    private void openNextStep() {
+        // The later steps see the phone that has a code and the password submitted with it last.
+        UserActivity.registerPhone = phone;
+        UserActivity.registerPassword = password;
+        // Pushes the next step only while the back-stack depth equals count; at any other
+        // depth the values are stored and the fields cleared without navigating.
+        if (getActivity().getFragmentManager().getBackStackEntryCount() == count) {
+            com.desarrollodroide.libraryfragmenttransactionextended.FragmentTransactionExtended fragmentTransaction = new com.desarrollodroide.libraryfragmenttransactionextended.FragmentTransactionExtended(getActivity(), getFragmentManager().beginTransaction(), this, Register2Fragment.newInstance(count + 1), R.id.fragment_container2, "register2");
+            fragmentTransaction.addTransition(7);
+            fragmentTransaction.commit();
+        }
+        // The inputs are cleared even when no navigation happened.
+        phoneInput.setText("");
+        passwordInput.setText("");
     }
 
     @Override
     public void onError(String errCode, String errMsg) {
-        progressBar.setVisibility(View.GONE);
-        // On failure the UserActivity fields are left as they were, and only the progress bar and
-        // a message change.
+        setCodeRequestPending(false);
+        // On failure the UserActivity fields and the last sent code are left as they were; the
+        // form is unlocked with its text kept, and a message is shown.
         UiUtils.showToast(getActivity(), errMsg);
     }
 
